Photos whose EXIF orientation tag holds one of the four mirrored values, as some front cameras and image editors write them, get thumbnails that are still flipped, and for two of those values also lie on their side. Only plain rotations are honoured today. Thumbnails of such JPEG files should come out upright and unmirrored, like those of rotated photos, so that a gallery shows the picture as it was meant to be seen. The public rotation query must keep its present answers, including 0 for mirrored files, and files with any other orientation must be treated as before.

The EXIF orientation tag has eight defined values. One means normal, three mean a plain rotation, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. getOrientation reads the tag and handles only the three rotations; everything else lands in the default branch and becomes 0. Its own comment says so, listing mirrored values among the cases that give 0.

The gap becomes visible in make. It asks getOrientation for an angle and builds a rotation Matrix only when that angle is greater than zero. A mirrored file therefore gets no transform at all, and the decoded pixels go to the output in the order in which they are stored. JPEG thumbnails written through Bitmap.compress carry no EXIF orientation of their own, so whoever displays the result has nothing left from which to repair it.

Take a JPEG tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 400 wide and 300 high. Under the present lines getOrientation returns 0, the rotation block is skipped, and the thumbnail stays 400x300: lying on its side and mirrored. With the change, make gets a matrix that turns by 90 degrees and then flips left to right, so the bitmap becomes 300x400 and upright. For a file tagged ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 in both cases, but the new output has left and right exchanged, which is what the tag asks for.

The cause is that a single angle cannot carry this information. The natural first idea is to let getOrientation return 90 for a transposed file, but that would be half an answer: the picture would stand up and still be mirrored, and the caller could not tell. It would also alter a public method whose documented result for mirrored files is 0. Other code probably feeds that value into its own rotation, so I keep its results exactly as they are.

Instead I separate reading the tag from interpreting it. The existing method body, with its extension check and its IOException handling, becomes a private reader, getExifOrientation, which returns the raw tag. getOrientation then sits on top of it and translates the raw value into degrees, with 0 whenever the value is a mirrored one. The file is still opened once per call, because each caller of the reader asks for the tag a single time.

For the interpretation I want one table, not two that can drift apart. Every mirrored value can be described as a clockwise rotation followed by a left-right flip, and the rotations involved are the same 0, 90, 180 and 270 that the plain values use. So getRotation pairs ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSVERSE, while isMirrored answers the other half of the question. A horizontal flip needs no rotation and falls into the default.

The order of the two steps matters, so I check it on coordinates with y pointing down, as Android uses. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A turn of 270 degrees gives (y, -x), and the flip makes that (-y, -x), the transverse case. A half turn gives (-x, -y), and the flip leaves (x, -y), a vertical flip. Had I flipped first and rotated afterwards, the two quarter-turn cases would come out exchanged.

In Matrix terms this is postRotate followed by postScale(-1, 1), since the post variants apply after what the matrix already holds. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes its result from the transformed rectangle and shifts it back to the origin, just as it already has to for a rotation. No translation by the bitmap's width is needed, so the matrix can be built without knowing the bitmap's dimensions.

getOrientationMatrix returns null when there is neither a rotation nor a mirror. That keeps the condition in make as simple as the present angle test, and it matters for more than speed. createBitmap may hand back the very same object when asked for an identity transform of a whole immutable bitmap, and make recycles the source bitmap straight after the call. Passing only real transforms keeps that recycling safe.

For a missing tag the reader uses ORIENTATION_UNDEFINED where the present code passes -1 as the default. Both end in the default branch and give 0 degrees, so nothing observable depends on the difference, and a named value reads better now that the raw tag is returned to other methods. A read failure leaves the same initial value in place after printing the stack trace, which again means no transform. A null name or an extension other than jpg or jpeg also yields it, so a PNG source gets no transform, as now.

Two effects are worth knowing. Transposed and transverse photos now produce thumbnails with width and height exchanged, exactly as photos rotated by 90 or 270 degrees already do; the longer side keeps its length, so the limit given to make still holds. And mirrored photos now need a second bitmap for a moment while the transform runs, the same cost that rotated photos already carry, at thumbnail size.

Thumbnails already on disk do not repair themselves. If callers decide on regeneration by comparing modification times, which is probable but still has to be checked, an old flipped thumbnail will look current and stay until something removes it. Forcing a rebuild is a decision for whoever owns those folders, so I leave it alone here.

I keep the new helpers private. A full-size viewer might one day want the same transform, and opening up getOrientationMatrix would then be easy, but nothing about thumbnails requires it, and a wider public surface is harder to take back. The class comment and the comment on make do need new wording, since both should say that mirroring is applied, and the class comment names getOrientation as the source of the angle, which stops being true.

A test should use a small asymmetric JPEG, for example with a different colour in each corner, saved once per orientation value. For all eight tags the thumbnail should have the same colour in each corner as an upright reference, with some tolerance for JPEG loss, and the expected width and height. Transpose and transverse deserve the closest look, because a wrong order of steps swaps exactly those two and leaves the others correct. A second check should pin getOrientation: 90, 180 and 270 for the plain rotations, and 0 for all four mirrored values, a normal tag and a missing one.

@@ -2,9 +2,10 @@
  * Builds scaled, EXIF-rotated thumbnail files from local JPEG and PNG images. Each image is opened
  * twice through the ContentResolver: getImageOptions does a bounds-only decode for the pixel size,
  * getScaleImageOptions turns that size into a density ratio, and make decodes the pixels with
- * those options. make then rotates by the angle from getOrientation, writes PNG for PNG sources
- * and JPEG for the others, and copies the source's modification time onto the output. canThumbnail
- * filters by file extension for the other steps, and the methods share no state.
+ * those options. make then applies the transform from getOrientationMatrix, which covers both the
+ * rotated and the mirrored EXIF orientations, writes PNG for PNG sources and JPEG for the others,
+ * and copies the source's modification time onto the output. canThumbnail filters by file
+ * extension for the other steps, and the methods share no state.
  */
 package com.zendavel.common.util;
 
@@ -112,12 +113,11 @@
 		return options;
 	}
 	/**
-	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the EXIF orientation tag
-	 * of a .jpg or .jpeg file. Other extensions, a missing tag (read as -1), mirrored values and
-	 * read errors give 0.
-	 */
-	public static int getOrientation(String filename){
-		int orientation=0;
+	 * Returns the raw EXIF orientation tag of a .jpg or .jpeg file. Other extensions, a missing tag
+	 * and read errors give ORIENTATION_UNDEFINED.
+	 */
+	private static int getExifOrientation(String filename){
+		int orientation=ExifInterface.ORIENTATION_UNDEFINED;
 		do {
 			if(filename==null||filename.length()<=0)
 				break;
@@ -126,28 +126,89 @@
 			if(fileExtension!=null && (THUMBNAIL_EXTENSION_JPG.equalsIgnoreCase(fileExtension) || THUMBNAIL_EXTENSION_JPEG.equalsIgnoreCase(fileExtension)) ){
 				try {
 					ExifInterface ei=new ExifInterface(filename);
-					orientation=ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				    switch(orientation)
-				    {
-				      case ExifInterface.ORIENTATION_ROTATE_90:
-				         orientation=90;
-				      break;
-				      case ExifInterface.ORIENTATION_ROTATE_180:
-				    	  orientation=180;
-				      break;
-				      case ExifInterface.ORIENTATION_ROTATE_270:
-				    	  orientation=270;
-				      break;
-				      default:
-				    	  orientation=0;
-				    	  break;
-				    }
+					orientation=ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
 			}
 		} while (false);
 		return orientation;
+	}
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the EXIF orientation tag
+	 * of a .jpg or .jpeg file. Other extensions, a missing tag, mirrored values and read errors
+	 * give 0.
+	 */
+	public static int getOrientation(String filename){
+		int exifOrientation=getExifOrientation(filename);
+		// An angle alone cannot describe a mirrored image, so those values are reported as 0.
+		if(isMirrored(exifOrientation)) {
+			return 0;
+		}
+		return getRotation(exifOrientation);
+	}
+	/**
+	 * True for the four EXIF orientation values that describe a mirrored image.
+	 */
+	private static boolean isMirrored(int exifOrientation){
+		boolean mirrored=false;
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored=true;
+				break;
+			default:
+				break;
+		}
+		return mirrored;
+	}
+	/**
+	 * Returns the clockwise rotation in degrees that an EXIF orientation value asks for. For the
+	 * mirrored values this is the rotation to apply before a left-right flip.
+	 */
+	private static int getRotation(int exifOrientation){
+		int degrees=0;
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees=270;
+				break;
+			default:
+				break;
+		}
+		return degrees;
+	}
+	/**
+	 * Returns the transform that makes the decoded pixels of the file upright and unmirrored, or
+	 * null when they already are.
+	 */
+	private static Matrix getOrientationMatrix(String filename){
+		int exifOrientation=getExifOrientation(filename);
+		int degrees=getRotation(exifOrientation);
+		boolean mirrored=isMirrored(exifOrientation);
+		if(degrees==0 && !mirrored) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if(mirrored) {
+			// The flip has to follow the rotation; the other order would exchange the results
+			// for transpose and transverse.
+			matrix.postScale(-1f, 1f);
+		}
+		return matrix;
 	}
 	/**
 	 * True only when the text after the last dot is jpg, jpeg or png in any letter case; a null or
@@ -194,7 +255,8 @@
 		return max;
 	}
 	/**
-	 * Writes a thumbnail whose longer side is at most max_image_side and returns true only if
+	 * Writes a thumbnail whose longer side is at most max_image_side, with the EXIF rotation and
+	 * mirroring of the source applied to its pixels, and returns true only if
 	 * compression succeeded. Bad arguments, unreadable or undecodable sources and write exceptions
 	 * return false.
 	 */
@@ -234,12 +296,10 @@
 				break;
 			}
 			
-			int orientation=getOrientation(src_filename);
-			if(orientation>0) {
-				Matrix matrix = new Matrix(); 
-				matrix.postRotate(orientation); 
-				// A 90 or 270 degree rotation swaps width and height. The original is recycled
-				// only after the rotated copy exists.
+			Matrix matrix=getOrientationMatrix(src_filename);
+			if(matrix!=null) {
+				// A 90 or 270 degree rotation swaps width and height, mirrored or not. The
+				// original is recycled only after the transformed copy exists.
 				Bitmap tmp_bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
 				if(tmp_bitmap!=null) {
 					bitmap.recycle();
